Several third-party login attempts end without the host screen hearing anything. When WeChat is not installed, or the WeChat account is already bound to another account, only a toast appears. When the user cancels a QQ login or the QQ SDK reports an error, nothing happens at all. Unbinding never tells the host how it went. A screen that shows a spinner or disables a button therefore cannot know when to recover. Hosts should be able to opt in to hearing these endings, with the login type and the cause. Hosts that pass today's callback must see no change.

The callback contract today has two methods, onSuccess with the login type and onFailed with nothing. That is enough for a login that reaches the server and gets a plain answer, but several paths in this class stop earlier or sideways and call neither. From the host's point of view those attempts simply never finish.

The clearest case is wechatLogin. If isWXAppInstalled returns false, the method shows a toast asking the user to install the client and returns, and the comment above it admits that the callback is not invoked. The WeChat conflict branch behaves the same way: it shows a toast saying the account is bound elsewhere, and the comment says there is no callback. In both, the user learns something and the host learns nothing.

QQ is worse, because onError and onCancel in the Tencent listener have empty bodies. A user who backs out of the QQ login screen leaves no trace, neither a toast nor a call. Unbinding has its own gap: its three listener methods show toasts, open the bind-phone screen or clear the bind flag, and none of them reports to the host that asked for the unbind.

The simplest repair would be to call onFailed in all of these places. I reject it because it changes what existing hosts get. InterceptSchemeHelper, for example, builds the helper with an anonymous Callback, and its onFailed may well close a page or show its own message. Having it fire on a cancelled QQ login, where it stays quiet today, would be a behaviour change nobody agreed to. It would also give no cause, so a cancel would look like a server failure.

Adding methods directly to Callback is no better. Every anonymous implementation would stop compiling unless the new methods had default bodies, and I cannot tell from this class whether the build's language level and minimum platform allow those. So I want a second interface, OutcomeCallback, that extends Callback. A host that wants the extra reports passes one where it passes a Callback now, and the signatures it already uses stay as they are.

The new interface has two methods. onLoginEnded takes the login type and a reason, and onUnbindEnded takes the type and a result. I keep them apart because a host reacts to them differently: one resets a login button, the other redraws a binding row. The codes are int constants, matching how the login types are already declared, and they are purely local values that never go to the server. Login reasons run from 1 to 4 and unbind results from 1 to 3.

The check for the richer interface belongs in one place per method. notifyLoginEnded and notifyUnbindEnded each test mCallback with instanceof and do nothing otherwise. That test is false for null as well, so a helper built without a callback needs no separate guard, and the call sites stay one line long.

Take a device without WeChat. Under the present lines, wechatLogin shows the install toast, returns, and the host hears nothing. Under the new lines the same toast appears, and then an OutcomeCallback receives onLoginEnded with type 0 and reason 3, which is LOGIN_END_APP_NOT_INSTALLED. A plain Callback still receives nothing, because the instanceof test is false.

Now take a user who cancels the QQ login. At present onCancel runs an empty body. With the change it goes through notifyTencentEnded, and an OutcomeCallback receives type 1 with reason 1; an SDK error in the same place gives type 1 with reason 2. I add no toast for either, since a message on cancel would be visible to every user of every host, and the host can now decide for itself.

The QQ reports need one extra condition. The SDK can answer late, when the activity held in mActivityRef has already been collected, and a host callback that touches views at that point is of no use to anyone. So notifyTencentEnded returns quietly if the reference is empty. The WeChat and unbind reports do not use that check: the missing-app report is made inside the host's own call, and the other two come from requests that were given the activity directly.

Order matters for unbinding. On success I report after saveBindState has run, so a host that reads the user's bind flags inside onUnbindEnded sees the cleared one. In the needBindPhone case I likewise report after the toast and after startBindPhoneActivity, and give it a result of its own, UNBIND_NEED_PHONE, because the account is still bound and the user has been sent elsewhere. Folding that into a general failure would hide the one case where the host may want to refresh later.

I also want each attempt to be reported in one way only. The new reports sit solely in branches that call neither onSuccess nor onFailed today, so a host does not get onFailed and onLoginEnded for the same ending. The WeChat conflict is a good example: it has no confirmation dialog, so the toast really is the end of that attempt and reason 4 is final. The other branch opens a dialog, and there I leave the flow alone, since the user still has a choice to make.

Several comments become false with this and have to be put right together with the code: the one in wechatLogin saying the callback is not invoked, the one on the conflict branch, the listener's description that errors and cancels do nothing, and the one in unbindThirdLogin saying results never reach the Callback. The class header should also mention the richer interface, because that is where a new host author looks first.

Tests should pin both sides of the contract. With an OutcomeCallback, a missing WeChat client gives type 0 and reason 3, a WeChat conflict gives type 0 and reason 4, and a QQ cancel and error give reasons 1 and 2, each exactly once and with onFailed untouched. With a plain Callback the same inputs produce no call. For unbinding, a successful reply should yield UNBIND_SUCCESS with the flag already cleared when the report arrives. It still has to be checked on a device that the Tencent SDK delivers a cancel to the listener only once.

@@ -4,7 +4,8 @@
  * before a forced bind, and results update the local user's bind flags and post an
  * AccountBindStateChangedEvent. The constructor creates the SDK instances. The host activity must
  * forward onActivityResult for QQ results, while WeChat hands its result back through the static
- * sGlobalCallback.
+ * sGlobalCallback. A host that passes an OutcomeCallback also hears about logins that stop early
+ * and about the result of an unbind.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -50,6 +51,41 @@
     public static final int THIRD_LOGIN_TYPE_AUTO_PHONENUM = 6;
 
     /**
+     * Reasons for OutcomeCallback.onLoginEnded. They are local values and are never sent to the
+     * server.
+     *
+     * The user left the QQ login without finishing it.
+     */
+    public static final int LOGIN_END_CANCELLED = 1;
+    /**
+     * The QQ SDK reported an error.
+     */
+    public static final int LOGIN_END_SDK_ERROR = 2;
+    /**
+     * The WeChat client is not installed.
+     */
+    public static final int LOGIN_END_APP_NOT_INSTALLED = 3;
+    /**
+     * The WeChat account is already bound to another account.
+     */
+    public static final int LOGIN_END_BOUND_ELSEWHERE = 4;
+
+    /**
+     * Results for OutcomeCallback.onUnbindEnded.
+     *
+     * The account is unbound and the local bind flag is already cleared.
+     */
+    public static final int UNBIND_SUCCESS = 1;
+    /**
+     * The account is still bound; a phone number has to be bound first.
+     */
+    public static final int UNBIND_NEED_PHONE = 2;
+    /**
+     * The unbind request failed.
+     */
+    public static final int UNBIND_FAILED = 3;
+
+    /**
      * onSuccess gets the login type after the server accepts the login. onFailed covers server
      * failure and the user declining a bind.
      */
@@ -57,6 +93,28 @@
         void onSuccess(int type);
 
         void onFailed();
+    }
+
+    /**
+     * Optional extension of Callback for hosts that need to know about every ending below, for
+     * example to hide a loading view. Pass it to the constructor in place of a Callback.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * The login stopped without onSuccess or onFailed.
+         *
+         * @param type   one of THIRD_LOGIN_TYPE_*
+         * @param reason one of LOGIN_END_*
+         */
+        void onLoginEnded(int type, int reason);
+
+        /**
+         * An unbind request was answered.
+         *
+         * @param type   one of THIRD_LOGIN_TYPE_*
+         * @param result one of UNBIND_*
+         */
+        void onUnbindEnded(int type, int result);
     }
 
     /**
@@ -112,9 +170,11 @@
         sGlobalCallback = mCallback;
         mCurrentLoginType = THIRD_LOGIN_TYPE_WECHAT;
 
-        // When WeChat is missing, only a toast is shown and the callback is not invoked.
+        // When WeChat is missing, a toast is shown and only an OutcomeCallback is told; onFailed
+        // is not invoked.
         if (!mIWXAPI.isWXAppInstalled()) {
             Tools.showToast("请先安装微信客户端", false);
+            notifyLoginEnded(THIRD_LOGIN_TYPE_WECHAT, LOGIN_END_APP_NOT_INSTALLED);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -139,7 +199,8 @@
 
     /**
      * The response is cast to JSONObject and its access_token is sent to the server. Errors and
-     * cancels do nothing, so the Callback hears nothing in those cases.
+     * cancels are reported to an OutcomeCallback only; a plain Callback hears nothing in those
+     * cases.
      */
     private IUiListener mTencentLoginListener = new IUiListener() {
         @Override
@@ -155,10 +216,12 @@
 
         @Override
         public void onError(UiError e) {
+            notifyTencentEnded(LOGIN_END_SDK_ERROR);
         }
 
         @Override
         public void onCancel() {
+            notifyTencentEnded(LOGIN_END_CANCELLED);
         }
     };
 
@@ -185,9 +248,11 @@
                     }
                     return;
                 }
-                // A WeChat conflict only shows a toast: no force-bind path and no callback.
+                // A WeChat conflict shows a toast and has no force-bind path, so the login is over
+                // here. Only an OutcomeCallback is told; onFailed is not invoked.
                 if (type == THIRD_LOGIN_TYPE_WECHAT) {
                     Tools.showToast("当前微信已绑定其他账号", true);
+                    notifyLoginEnded(type, LOGIN_END_BOUND_ELSEWHERE);
                 } else {
                     final CustomTextViewDialog dialog = new CustomTextViewDialog(activity);
                     dialog.setMessage(activity.getString(R.string.phone_already_binded_msg1, getNameByType(type), userName));
@@ -275,26 +340,60 @@
     public void unbindThirdLogin(final Activity activity,
                                  final int type) {
 
-        // Unbinding reports only through toasts and the bind flag, never through the Callback. A
-        // needBindPhone reply opens the bind-phone screen.
+        // Unbinding reports through toasts and the bind flag, and to an OutcomeCallback if there is
+        // one; onSuccess and onFailed are never used. A needBindPhone reply opens the bind-phone
+        // screen.
         new ThirdLoginUnbindRequest(activity, type, new ThirdLoginUnbindRequest.UnbindRequestListener() {
             @Override
             public void needBindPhone(String message) {
                 Tools.showToast(message, false);
                 RouterHelper.startBindPhoneActivity();
+                notifyUnbindEnded(type, UNBIND_NEED_PHONE);
             }
 
             @Override
             public void success(Object object) {
-                // A successful unbind clears the flag for that type.
+                // A successful unbind clears the flag for that type. The host is told afterwards,
+                // so it reads the new flag.
                 saveBindState(type, false);
+                notifyUnbindEnded(type, UNBIND_SUCCESS);
             }
 
             @Override
             public void fail(String message) {
                 Tools.showToast(message, false);
+                notifyUnbindEnded(type, UNBIND_FAILED);
             }
         });
+    }
+
+    /**
+     * Reports a QQ login that the SDK ended. Like a completed login, it is dropped once the
+     * activity is gone.
+     */
+    private void notifyTencentEnded(int reason) {
+        if (mActivityRef.get() == null) {
+            return;
+        }
+        notifyLoginEnded(THIRD_LOGIN_TYPE_QQ, reason);
+    }
+
+    /**
+     * Does nothing unless the host passed an OutcomeCallback.
+     */
+    private void notifyLoginEnded(int type, int reason) {
+        if (mCallback instanceof OutcomeCallback) {
+            ((OutcomeCallback) mCallback).onLoginEnded(type, reason);
+        }
+    }
+
+    /**
+     * Does nothing unless the host passed an OutcomeCallback.
+     */
+    private void notifyUnbindEnded(int type, int result) {
+        if (mCallback instanceof OutcomeCallback) {
+            ((OutcomeCallback) mCallback).onUnbindEnded(type, result);
+        }
     }
 
     /**
